readFileContent does not give back the text that is in the file. Line breaks disappear, so the last word of one line runs into the first word of the next. When reading fails, the caller gets whatever had been collected so far, or an empty string if the file could not be opened, and cannot tell that from a good result. Lines should stay separated by a newline, and any failed read should return null, as a missing file already does. Single-line files, with or without a final line break, and empty files must read as they do today.

The method promises the content of a file, and there are two ways in which what it returns is not that content. Both sit in the same few lines: the loop that collects text, and the catch block that decides what to hand back when the loop does not finish. I treat them as one problem, because a caller wants a single guarantee: either the text of the file, or a clear sign that there is none.

The first cause is the loop. It calls readLine, which strips the line terminator, and appends the result straight to the StringBuilder. Nothing puts a break back. The comment above the method says as much, so the behaviour is known, but it loses information that no caller can recover: once two lines have been glued together, there is no way to see where the join was.

Take a file holding alpha, a newline, beta and a final newline. Under the present lines readLine yields "alpha" and then "beta", and the method returns "alphabeta". A file that really contains the single word alphabeta gives the same string. With the new lines the first file returns "alpha\nbeta" and the second still returns "alphabeta", so the two can be told apart.

The second cause is the catch block. It logs the exception, takes content.toString() as partialContent and returns it. If the reader fails after the first line of that same file, the caller receives "alpha" with no hint that the rest is missing. The failure does go to Logger2, but the code that asked for the text learns nothing from that.

The case where nothing was read is worse in practice. Suppose the path exists but names a directory, or a file the process may not open. The FileReader constructor throws, the builder is still empty, and the method returns "". The comment promises an empty string for an empty file, so an unreadable path and a file with nothing in it look identical. With the new lines that failure returns null.

I choose null over letting the exception escape. The documented contract already uses null for a file that does not exist, so callers probably have a branch for it, whereas a new exception would reach code that has never had to catch one. It also keeps the signature free of a throws clause. The cost is that a missing file and an unreadable one share a result, but in both cases there is no text to use, and the log call still records the exception in the second.

For the line breaks, the obvious alternative is to copy characters through a buffer and return the file verbatim. I decide against it because it changes the most ordinary input of all. A one-line file saved by an editor usually ends with a newline; today it reads as "alpha", and a verbatim copy would make it "alpha\n". Any caller that compares the value or places it inside another string would then break. Putting the separator only between lines leaves every single-line file reading exactly as it does now.

That choice has a small price, which I state in the comment. Terminators are normalised, so a file with carriage return plus newline comes back with a plain newline, and the last terminator is not reported. For small text files that is a fair trade, and it is what readLine naturally supports. A file that ends in two newlines after alpha returns "alpha\n", because the second line is a real, empty line.

Blank lines need care in the implementation. It is tempting to append the separator whenever the builder is not empty, but a file that starts with a blank line followed by beta would then lose that first line, since the builder is still empty after appending "". I therefore track whether a first line has been seen with a boolean. That file gives "\nbeta", and a file with no lines at all still gives "".

I move the collecting into its own method, joinLines, which takes a BufferedReader and declares IOException. Part of the reason is that the half-built text then lives only inside that method, so the catch block has nothing partial to return even by accident. The other part is testing: the path in readFileContent starts with decoded directory names, which makes it awkward to point at a temporary file, while a reader over a string can be passed directly. Package visibility is enough for that, so it does not become part of the public surface.

The closing code follows from the same rewrite. At present both streams are closed in the catch block and then again in finally, and the NullPointerException from a stream that was never opened is swallowed along with real close failures. Once the catch block only logs and returns null, finally is the single place that needs to close anything. I put the repeated try and catch into closeQuietly, which checks for null and still ignores a failing close. This matters for the result as well: a close failure after a complete read must not turn good text into null. That is also why I do not use try-with-resources, where such a failure would reach the catch block.

On the calling side, AdUtils2 uses this class for its query parameters, its enabled check and its placeholder replacement, and none of those depend on how a file is read. Whoever calls readFileContent still has to be checked for two habits: relying on a multi-line file arriving as one run of characters, and treating "" as the only sign of failure. The first would be unusual for a method with this name, but it is the one place where a caller could notice a difference on a healthy file.

Tests should pin joinLines with a handful of strings: an empty input, one line with and without a final newline, two lines, a leading blank line, and carriage return plus newline between lines. A reader that yields one line and then throws should make joinLines throw rather than return the first line. For readFileContent itself, a path that exists but is a directory should return null and an empty file should return "", since that pair is exactly what cannot be told apart now.

@@ -3,7 +3,8 @@
  * isEnabled gates appendQueryParams and addExtraHeaders: they act only when Logger2 reports debug
  * mode and AdSdkManager has the API key switched on. When enabled, they copy that key into a URL
  * parameter or a header. getParamKey keeps the decoded parameter name in a static field shared by
- * later calls.
+ * later calls. readFileContent returns a file's text with its lines kept apart, or null when the
+ * text cannot be read in full.
  */
 package com.bytedance.sdk.openadsdk.core.device2;
 
@@ -16,8 +17,10 @@
 import com.bytedance.sdk.openadsdk.core.AdSdkManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 import app.common.text.StringDecryptor;
@@ -92,13 +95,16 @@
     }
 
     /**
-     * Joins the file's lines with no separators, so line breaks are dropped. Returns null when the
-     * file does not exist, and an empty string for an empty file.
+     * Returns the file's lines separated by '\n'. The line break that ends the last line is not
+     * part of the result, so a single-line file reads the same with or without it. Returns an
+     * empty string for an empty file.
+     *
+     * Returns null when the file does not exist and also when it cannot be opened or read to the
+     * end. Text read before a failure is discarded, so a non-null result is always complete.
      */
     public static String readFileContent(String resourceName) {
         FileReader reader = null;
         BufferedReader bufferedReader = null;
-        StringBuilder content = new StringBuilder();
         try {
             String wrapperDirName = StringDecryptor.decryptString(new byte[]{}, 85);
             File file = new File(NativeDecoder.decodeString(new byte[]{}, 171) + wrapperDirName + NativeDecoder.decodeString(new byte[]{}, 13) + resourceName);
@@ -107,38 +113,51 @@
             }
             reader = new FileReader(file);
             bufferedReader = new BufferedReader(reader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                content.append(line);
+            return joinLines(bufferedReader);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            // A cut-off text must not pass for the whole file
+            return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Reads the source to its end and puts one '\n' between neighbouring lines, whatever line
+     * terminator the source uses. Blank lines are kept, including leading ones. The source is
+     * left open for the caller to close.
+     */
+    static String joinLines(BufferedReader source) throws IOException {
+        StringBuilder content = new StringBuilder();
+        // The builder is still empty after a leading blank line, so its length cannot tell this
+        boolean firstLine = true;
+        while (true) {
+            String line = source.readLine();
+            if (line == null) {
+                break;
             }
-            return content.toString();
-        } catch (Exception e) {
-            // Streams are closed here and again in finally. Every close failure is swallowed,
-            // including the NullPointerException from a stream that was never opened.
-            Logger2.logThrowable(e);
-            // Returns whatever was read before the failure
-            String partialContent = content.toString();
-            try {
-                reader.close();
-            } catch (Throwable ignored) {
+            if (!firstLine) {
+                content.append('\n');
             }
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
-            return partialContent;
-        } finally {
-            try {
-                reader.close();
-            } catch (Throwable ignored) {
-            }
-            try {
-                bufferedReader.close();
-            } catch (Throwable ignored) {
-            }
+            firstLine = false;
+            content.append(line);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A close failure is swallowed, because the
+     * text has already been read by then and is still good.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
         }
     }
 }
